The hill shape of a new level is always chosen by chance. Every level rolls one of six roughness settings, from very jagged to very smooth, and callers have no say in it. A game mode that wants gentle hills, or a test that needs predictable smooth or rough ground, can only construct levels until the wanted one happens to come up. Afterwards there is also no way to ask which shape was used. I would like callers to be able to choose the hill shape, or keep today's random pick, and to read back which shape a level ended up with.

Today generateHillyTerrain builds a TerrainParams and then sets params.roughness from a switch on RandomUtil.nextInt(6). The six cases give the divisors 1, 2, 4, 6, 8 and 25. The default branch cannot be reached, because nextInt stays below its bound. The chosen value is copied into the private roughness field just before midpointDisplace runs, and it also decides one spacing rule: roughness 1 adds 100 to houseSpacing and 50 to treeSpacing. The public constructor only takes width, height and groundFraction, so nothing outside the class can influence the roll. The value is never exposed after generation.

The gap is that the roughness is the main thing that sets the character of a level, and it sits behind a private random draw. Game creates its terrain with new Terrain(w, h, 0.16F), and that must keep working exactly as it does now. A caller that wants a particular kind of ground has no handle at all, and a test that wants smooth ground cannot arrange it.

I want the hill shape to be a named choice rather than a bare int. A public int parameter would let callers pass 0, and midpointDisplace's precondition says roughness must be nonzero because it divides by it. It would also let callers pass negative values or values that mean nothing. A small public enum nested in Terrain, HillStyle, removes that problem by construction. It has one constant per existing divisor: JAGGED for 1, ROUGH for 2, HILLY for 4, ROLLING for 6, GENTLE for 8 and SMOOTH for 25. It also has a RANDOM constant that stands for today's behaviour. Each constant carries its divisor, read through getDivisor, and RANDOM carries 0 because it is never used as a divisor. Nesting the enum keeps the feature inside the one class that owns the generation and adds no file.

I could have copied the six-case switch and added a parameter check next to it. Instead I order the enum so that RANDOM comes first and the fixed styles follow in the same order as the old cases. Resolving RANDOM then becomes styles[1 + RandomUtil.nextInt(styles.length - 1)]. With seven constants that is nextInt(6), the same single draw as before, and index i maps to case i. A level built with RANDOM therefore consumes the random stream the same way as today and gets the same roughness for the same draw. houseSpacing, treeSpacing, the heights and the buildings all come out the same as they would have. Game relies on the old constructor, and this keeps it bit-for-bit in behaviour as long as RandomUtil is not seeded differently elsewhere.

For the constructors, I keep the existing three-argument signature and make it delegate with this(width, height, groundFraction, HillStyle.RANDOM). A new four-argument constructor holds the body that was there before. The body stores the requested style in a final field, requestedStyle, before terrainMap is allocated. Everything else in the body stays in the same order. The fraction check still runs after terrainMap exists and throws the same message, and then generateHillyTerrain and rebuildComposite run. The field initializers for grassPalette and basePalette run once, in the constructor that does the work, just as before.

Inside generateHillyTerrain, the switch becomes a short resolution step. If the requested style is RANDOM I draw one of the six fixed styles. Otherwise I use the requested style directly, without touching RandomUtil. I then store the result in a new hillStyle field and set params.roughness from style.getDivisor(). The rest of the method is unchanged. The roughness 1 spacing bonus still keys off params.roughness == 1, so JAGGED keeps its wider house spacing whether it was chosen or drawn. The tree spacing is still forced to 50 afterwards, and roughness is still copied from params before midpointDisplace. The comment above the block now speaks of SMOOTH and JAGGED instead of bare numbers, and it records that RANDOM uses the same single nextInt(6).

For reading back the style, I add getHillStyle. It returns the resolved style, never RANDOM. A caller that asked for RANDOM can then learn what it got, for instance to choose matching scenery or to log the level kind. A test can check that a fixed request is honoured. The field is written once during construction and never again, which fits the class comment: after generation the heightmap is not changed, and later damage only goes to the Terrain2 pixels.

I also adjust the header comment, which says the landscape is random. It now says the hill style is drawn at random unless the caller fixes it. The comment on the roughness field, which says it is overwritten from params before midpointDisplace runs, is still accurate, so it stays.

Here is an example of the default path. With new Terrain(w, h, 0.16F), suppose nextInt(6) returns 3. Under the present lines case 3 sets params.roughness to 6. Under the new lines styles[1 + 3] is ROLLING, whose divisor is 6. It is the same draw with the same result, and getHillStyle reports ROLLING. If the draw returns 0, both versions yield roughness 1, apply the +100 and +50 spacing bonus, and the new getter reports JAGGED.

Here is an example of a fixed style. Take new Terrain(w, h, 0.16F, HillStyle.SMOOTH), and look at a span from column 0 to column 100 whose ends are 400 and 460. Column 50 gets 430 plus (nextInt(100) - 50) / 25. Integer division truncates toward zero, so that offset runs from -2 to 1. Today the same span could also get roughness 1, with an offset anywhere from -50 to 49, and the caller could not prevent it. With the new constructor SMOOTH always gives the gentle profile. No nextInt(6) is consumed for the style, so every later random draw is shifted by one compared with a RANDOM level. That is expected and harmless, because fixed-style levels are new.

On edge cases: the fixed styles all have nonzero divisors, so midpointDisplace's precondition holds for every value the enum can hold. RANDOM's 0 never reaches params, because RANDOM is always resolved first. Passing null as the style is not supported. The comparison with RANDOM would be false, and reading the divisor would fail with a NullPointerException during generation, after terrainMap has already been allocated. Callers that do not care should pass RANDOM or use the old constructor. I am not adding a separate guard for this; the feature is about choosing a style, and the old constructor covers the no-preference case.

Nothing else in the class needs to change. balanceHeights still shifts the finished heightmap to reach groundFraction whatever the roughness was. Smoother styles simply reach it with a flatter profile. paintGrass, placeBuildings, createTree and createBuilding read heights and do not care how they were produced. The carve helpers and getCell work on the pixels and are untouched.

A test should pin down a few things. Each fixed style must be reported back unchanged by getHillStyle. A RANDOM request must never report RANDOM and must always report one of the six fixed styles. The three-argument constructor must behave as RANDOM. The fraction check must still throw "Fraction ground must be between 0 and 1!" for both constructors. If RandomUtil can be seeded in tests, it would also be worth checking that a RANDOM level built through the old constructor has the same heights as before, for a given seed. That would lock in that the single nextInt(6) draw is preserved.

The callers elsewhere in the program keep using width, height, terrainMap, getCell, blowAwayTerrain, darkenTerrain, addGlow and addUranium exactly as they do now. None of those signatures or results move, so no other file needs to change for this feature to be usable.

@@ -1,5 +1,6 @@
 /*
- * Builds a random side-view landscape once, at construction. A midpoint-displaced heightmap is
+ * Builds a random side-view landscape once, at construction. The hill style is drawn at random
+ * unless the caller fixes it through the constructor. A midpoint-displaced heightmap is
  * shifted until its open area matches groundFraction, rendered into a Terrain2 map, topped with
  * grass, and dotted with houses and trees. After generation the heightmap is not changed again:
  * in-game damage goes straight to the Terrain2 pixels through the carve helpers, and getCell reads
@@ -11,6 +12,40 @@
 
 public final class Terrain
 {
+    /**
+     * Shape of the hills. RANDOM picks one of the other styles with equal chance during
+     * generation; every other style fixes the midpoint-displacement divisor, where larger values
+     * give smoother hills.
+     */
+    public enum HillStyle
+    {
+        // RANDOM must stay first and the fixed styles must stay in this order, since a random
+        // pick indexes into values() after RANDOM.
+        RANDOM(0),
+        JAGGED(1),
+        ROUGH(2),
+        HILLY(4),
+        ROLLING(6),
+        GENTLE(8),
+        SMOOTH(25);
+        
+        private final int divisor;
+        
+        HillStyle(int divisor)
+        {
+            this.divisor = divisor;
+        }
+        
+        /**
+         * Divisor used for midpoint displacement, or 0 for RANDOM, which is never used as a
+         * divisor.
+         */
+        public int getDivisor()
+        {
+            return divisor;
+        }
+    }
+    
     public          int    height;
     public          int    width;
     private         int[]  heights;
@@ -27,14 +62,36 @@
      */
     private int roughness = -100;
     
+    /**
+     * Style asked for by the constructor; RANDOM means one is drawn during generation.
+     */
+    private final HillStyle requestedStyle;
+    
+    /**
+     * Style actually used for the heightmap; never RANDOM once generation has run.
+     */
+    private HillStyle hillStyle;
+    
     int[] grassPalette = AssetManager.getInstance().grassColors;
     int[] basePalette = AssetManager.getInstance().baseColors;
     
+    /**
+     * Builds terrain whose hill style is picked at random.
+     */
     public Terrain(final int width, final int height, double groundFraction)
+    {
+        this(width, height, groundFraction, HillStyle.RANDOM);
+    }
+    
+    /**
+     * Builds terrain with the given hill style; RANDOM picks one of the fixed styles.
+     */
+    public Terrain(final int width, final int height, double groundFraction, HillStyle hillStyle)
     {
         this.height = height;
         this.width = width;
         this.groundFraction = groundFraction;
+        this.requestedStyle = hillStyle;
         terrainMap = new Terrain2(width, height);
         
         // The check runs after terrainMap is allocated, so a bad fraction still creates the map
@@ -65,31 +122,17 @@
         
         TerrainParams params = new TerrainParams(this);
         
-        // Larger roughness values divide the displacement more, so 25 gives the smoothest hills
-        // and 1 the roughest.
-        switch (RandomUtil.nextInt(6))
-        {
-            case 0:
-                params.roughness = 1;
-                break;
-            case 1:
-                params.roughness = 2;
-                break;
-            case 2:
-                params.roughness = 4;
-                break;
-            case 3:
-                params.roughness = 6;
-                break;
-            case 4:
-                params.roughness = 8;
-                break;
-            case 5:
-                params.roughness = 25;
-                break;
-            default:
-                break;
-        }
+        // Larger roughness values divide the displacement more, so SMOOTH (25) gives the
+        // smoothest hills and JAGGED (1) the roughest. RANDOM picks one of the six fixed styles
+        // with equal chance, using a single nextInt(6) draw.
+        HillStyle style = requestedStyle;
+        if (style == HillStyle.RANDOM)
+        {
+            HillStyle[] styles = HillStyle.values();
+            style = styles[1 + RandomUtil.nextInt(styles.length - 1)];
+        }
+        hillStyle = style;
+        params.roughness = style.getDivisor();
         
         params.houseSpacing = randomScale();
         params.treeSpacing = randomScale();
@@ -445,4 +488,13 @@
     {
         return x < width && y < height && x >= 0 && y >= 0 ? terrainMap.getPixel(x, y) : -1;
     }
+    
+    /**
+     * Returns the hill style the terrain was generated with. When RANDOM was requested this is the
+     * style that was drawn, never RANDOM itself.
+     */
+    public final HillStyle getHillStyle()
+    {
+        return hillStyle;
+    }
 }
